Event names mostly live in string resources, yet posting an event accepts only finished text, so screen after screen repeats the same resource lookup. Let callers post an event by its string resource directly, with or without parameters. Posting by text must keep working as it does.

postEvent takes the event name as a String and hands it straight to MobclickAgent.onEvent. Many callers in the program keep their names as string resources, so they write context.getResources().getString(R.string.HrCard_chat) or context.getString(R.string.Miwen_home_list) inside the call. The context used for the lookup is the same one passed as the first argument, so postEvent already receives everything needed to do it. Passing R.string.HrCard_chat itself fails to compile today, because an int does not convert to String.

I add int forms of postEvent, one plain and one with a parameter map. Each resolves the name with context.getString and calls the matching text form. Keeping the name postEvent rather than inventing another means a call site only gets shorter. Having the new forms delegate, instead of repeating the request setup, keeps a single sending path: Umeng and the tracking endpoint get the same resolved text, and toasts stay off. I leave trackEvent alone, since it only builds and serializes a bean and the repeated lookups are in postEvent calls.

Existing calls are not disturbed. postEvent(context, "JobDetail_click_batch_apply") still binds to the String form, and even a literal null for the event cannot bind to a primitive int. With the new form, postEvent(mContext, R.string.HrCard_chat) looks up the same string the longer call looks up now, then follows the same path. An id that matches no resource makes getString throw before anything is sent, and a null context fails at the lookup just as it does in callers that resolve the name themselves. The lookup follows the context's locale, also as now, so a translated event name would split the statistics; a comment should say so.

The class comment speaks of both postEvent overloads, which stops being accurate with four of them, so it needs rewording. A test should pin down that the id form and the text form produce the same event name and the same request address, with a map and without one. It should also cover a null map passed with an id, which ought to behave as a null map passed with text.

@@ -2,8 +2,9 @@
  * Reports named analytics events in two ways. postEvent sends each event to the Umeng
  * MobclickAgent, then issues a GET to the tracking endpoint with the event and its parameters
  * URL-encoded into the address. trackEvent only builds a MobclickBean holding the event, the
- * caller's page name and the parameters, and serializes it with the shared Gson. Both postEvent
- * overloads turn off toasts and pass the reply to the default HttpCallback success path.
+ * caller's page name and the parameters, and serializes it with the shared Gson. postEvent takes
+ * the event name as text or as a string resource id. Every postEvent overload turns off toasts
+ * and passes the reply to the default HttpCallback success path.
  */
 package com.cytavo.official.event;
 
@@ -45,6 +46,18 @@
 		JsonUtil.getGson().toJson(bean, new TypeToken<MobclickBean>(){}.getType());
 	}
 
+	// Takes the event name from a string resource. The lookup follows the locale of the context, so
+	// event names must not be translated.
+	public static void postEvent(Context context, int eventResId) {
+		postEvent(context, context.getString(eventResId));
+	}
+
+	// Same lookup for an event with parameters; paramMap is passed on as it is, null included.
+	public static void postEvent(Context context, int eventResId, Map<String, String> paramMap) {
+		postEvent(context, context.getString(eventResId), paramMap);
+	}
+
+	// Takes the event name as text, for names that are not kept in the string resources.
 	public static void postEvent(Context context, String event) {
 		MobclickAgent.onEvent(context, event);
 		RequestOptions options = new RequestOptions();
